The document root keeps the xmlns prefix declarations and the xsi:schemaLocation entries only as raw maps, so every caller has to work with them by hand. Nothing stops a prefix from being quietly rebound to a different namespace, or a namespace from getting a second schema location. Finding the prefix for a namespace means walking the entries yourself. Even a plain read creates the lazily allocated maps. The root should let callers declare a namespace safely and look up prefixes, namespaces and schema locations without side effects. It should also let them withdraw a declaration cleanly.

The document root holds two string-to-string maps next to the mixed feature map. One is xMLNSPrefixMap, keyed by prefix with the namespace URI as value. The other is xSISchemaLocation, keyed by namespace URI with the location as value. The only way to reach either map is through getXMLNSPrefixMap and getXSISchemaLocation. Both allocate an EcoreEMap on first call and hand back the live map. So the root is where namespaces are declared for the whole document, but it offers nothing beyond the container itself.

That leaves three practical gaps, all visible in the getters.

First, writing goes straight through EMap.put, which overwrites. If one part of the program binds "sec" to "urn:a" and another later puts "sec" → "urn:b", the first binding is gone without a trace. Elements that were meant to be in "urn:a" would then be written under a prefix that now means something else. The same is true of the schema-location map: a second put for "urn:a" replaces the first location silently.

Second, reverse lookup is missing. To find which prefix a namespace has, a caller has to iterate the entries of the prefix map.

Third, any read through the public getters allocates the map. eIsSet deliberately checks the fields for null so that an unaccessed map reads as unset without being created. A caller that merely asks "what does sec mean?" through getXMLNSPrefixMap().get(...) still creates the map as a side effect.

I want the root to own namespace declarations properly. That means lookups in both directions that never allocate. It means a declaration call that binds a prefix and, optionally, records a schema location, refusing to overwrite a different existing value. It also means a way to withdraw a prefix that keeps the schema-location map consistent.

The lookups are getNamespaceURI(prefix), getPrefix(namespaceURI) and getSchemaLocation(namespaceURI). Each returns null straight away when the backing field is still null, so none of them creates a map. A null argument also gives null. getPrefix iterates the EMap as a list of Map.Entry objects and returns the key of the first entry whose value equals the URI. EcoreEMap keeps its entries in insertion order, so "first" means first declared. That makes the result deterministic when two prefixes share a namespace. Iterating needs java.util.Map, which becomes a new import.

declareNamespace(prefix, namespaceURI, schemaLocation) rejects a null prefix or namespace with IllegalArgumentException. It then reads the current binding for the prefix and the current location for the namespace through the non-allocating lookups. It throws IllegalStateException if the prefix is bound to another URI, or if a non-null schemaLocation differs from a location already recorded. Both checks happen before either map is written, so a rejected declaration never leaves half a declaration behind. After that it puts only what is missing. Repeating an identical declaration therefore writes nothing. Passing a null location leaves any existing location alone rather than clearing it.

I considered making declareNamespace simply overwrite, as put does, and returning the previous value. But that is exactly the silent rebinding I want to stop. A caller who genuinely wants to rebind can withdraw the prefix first, which makes the intent explicit.

undeclareNamespace(prefix) removes the prefix binding with EMap.removeKey and returns the URI it was bound to, or null. It drops the namespace's schema location only when no other prefix still binds that namespace, checked with getPrefix after the removal. A location for a namespace that is still in use must stay, otherwise the saved xsi:schemaLocation would lose an entry the document still needs. If the prefix map was never allocated, it returns null without creating anything.

I am deliberately not touching the reflective switches. eGet, eSet, eUnset and eIsSet keep treating the maps as whole collections. That is what generic EMF code and the serializer expect, and the new methods are conveniences layered on top. Since the new methods change the maps only through put and removeKey on the EcoreEMap instances, the usual notifications should still be raised through this root, because the maps were constructed with this object and their feature IDs. eIsSet should also stay consistent: a map emptied by undeclareNamespace reads as unset again. The methods live on the implementation class, not on the DocumentRoot interface. The interface is shared with other code, and extending it is a separate decision. The factory creates this class directly, so construction is unaffected.

Here is the first example, the conflict case. Start with "sec" bound to "urn:a". Today getXMLNSPrefixMap().put("sec", "urn:b") replaces the binding, and the map then holds only "sec" → "urn:b". With the new code, declareNamespace("sec", "urn:b", null) throws IllegalStateException with "Prefix 'sec' is already bound to urn:a", and both maps are unchanged. declareNamespace("sec", "urn:a", "model.xsd") succeeds. It writes only the location, because the binding already matches.

The second example is withdrawal with a shared namespace. After declareNamespace("sec", "urn:a", "model.xsd") and declareNamespace("s2", "urn:a", null), getPrefix("urn:a") gives "sec", because "sec" was declared first. undeclareNamespace("sec") returns "urn:a", and getSchemaLocation("urn:a") is still "model.xsd" because "s2" remains. undeclareNamespace("s2") then returns "urn:a" and removes the location as well, so both maps are empty and eIsSet reports both features as unset.

There are a few edge cases. A fresh root asked getNamespaceURI("sec") returns null, and both map fields stay null afterwards. The default namespace is just the prefix the map already uses for it, so no special handling is needed. The lookups treat null as "not found" rather than throwing, because they are read-only queries. The declaring method throws on null, because storing a null key or value would produce an unusable declaration.

Comments need to follow. The file's header says all three collections are created lazily on first access. It needs to say that the namespace lookups read the maps without creating them, and that existing bindings are never silently overwritten. The two field comments should state the key and value of each map, since the new methods depend on that orientation.

A test should pin down several things. Lookups on a fresh root leave the fields null and eIsSet false. A conflicting prefix and a conflicting location each throw, and neither map changes. Identical re-declaration is a no-op. getPrefix returns the first declared prefix. undeclareNamespace keeps a shared namespace's location until its last prefix is gone and returns null for an unknown prefix. Passing null as prefix or namespace to declareNamespace throws IllegalArgumentException.

@@ -2,11 +2,16 @@
  * Acts as the root object of an XML document, holding the mixed content feature map, the xmlns
  * prefix map, the xsi:schemaLocation map and the securityModel element. The security model has no
  * field of its own: it is stored as an entry in the mixed feature map, and every security model
- * accessor reaches it through getMixed. All three collections are created lazily on first access.
+ * accessor reaches it through getMixed. All three collections are created lazily on first access,
+ * except that the namespace lookups read the prefix and schema-location maps without creating
+ * them. Namespaces are declared as a prefix binding plus an optional schema location, and a prefix
+ * or schema location that is already bound to something else is never silently overwritten.
  * The reflective switches route each feature ID to these accessors, and any other ID goes to
  * EObjectImpl.
  */
 package org.syravel.flexess.models.xml.impl;
+
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
@@ -46,13 +51,14 @@
 	protected FeatureMap mixed;
 
 	/**
-	 * String-to-string entries for the xmlns prefix declarations; null until getXMLNSPrefixMap
-	 * first runs.
+	 * String-to-string entries for the xmlns prefix declarations, keyed by prefix with the
+	 * namespace URI as value; null until getXMLNSPrefixMap first runs.
 	 */
 	protected EMap<String, String> xMLNSPrefixMap;
 
 	/**
-	 * String-to-string entries for xsi:schemaLocation; null until first access.
+	 * String-to-string entries for xsi:schemaLocation, keyed by namespace URI with the schema
+	 * location as value; null until first access.
 	 */
 	protected EMap<String, String> xSISchemaLocation;
 
@@ -85,12 +91,80 @@
 		return xMLNSPrefixMap;
 	}
 
+	/**
+	 * Returns the namespace URI bound to prefix, or null when the prefix is not declared or is
+	 * null. The prefix map is not created by this lookup.
+	 */
+	public String getNamespaceURI(final String prefix) {
+		if (xMLNSPrefixMap == null || prefix == null) {
+			return null;
+		}
+		return xMLNSPrefixMap.get(prefix);
+	}
+
+	/**
+	 * Returns the first prefix, in declaration order, that is bound to namespaceURI, or null when
+	 * no prefix is. The prefix map is not created by this lookup.
+	 */
+	public String getPrefix(final String namespaceURI) {
+		if (xMLNSPrefixMap == null || namespaceURI == null) {
+			return null;
+		}
+		for (final Map.Entry<String, String> entry : xMLNSPrefixMap) {
+			if (namespaceURI.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public EMap<String, String> getXSISchemaLocation() {
 		if (xSISchemaLocation == null) {
 			xSISchemaLocation = new EcoreEMap<>(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, EStringToStringMapEntryImpl.class, this, XmlPackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION);
 		}
 		return xSISchemaLocation;
+	}
+
+	/**
+	 * Returns the xsi:schemaLocation given for namespaceURI, or null when there is none. The
+	 * schema-location map is not created by this lookup.
+	 */
+	public String getSchemaLocation(final String namespaceURI) {
+		if (xSISchemaLocation == null || namespaceURI == null) {
+			return null;
+		}
+		return xSISchemaLocation.get(namespaceURI);
+	}
+
+	/**
+	 * Binds prefix to namespaceURI and, when schemaLocation is not null, records it as the
+	 * namespace's xsi:schemaLocation. Repeating an identical declaration changes nothing, and a
+	 * null schemaLocation leaves an existing location in place. Both conflicts are checked before
+	 * either map is touched, so a rejected declaration leaves the root as it was.
+	 *
+	 * @throws IllegalArgumentException if prefix or namespaceURI is null
+	 * @throws IllegalStateException if prefix is already bound to another namespace, or the
+	 *             namespace already has another schema location
+	 */
+	public void declareNamespace(final String prefix, final String namespaceURI, final String schemaLocation) {
+		if (prefix == null || namespaceURI == null) {
+			throw new IllegalArgumentException("prefix and namespaceURI must not be null");
+		}
+		final String boundURI = getNamespaceURI(prefix);
+		if (boundURI != null && !boundURI.equals(namespaceURI)) {
+			throw new IllegalStateException("Prefix '" + prefix + "' is already bound to " + boundURI);
+		}
+		final String knownLocation = getSchemaLocation(namespaceURI);
+		if (schemaLocation != null && knownLocation != null && !knownLocation.equals(schemaLocation)) {
+			throw new IllegalStateException("Namespace " + namespaceURI + " already has schema location " + knownLocation);
+		}
+		if (boundURI == null) {
+			getXMLNSPrefixMap().put(prefix, namespaceURI);
+		}
+		if (schemaLocation != null && knownLocation == null) {
+			getXSISchemaLocation().put(namespaceURI, schemaLocation);
+		}
 	}
 
 	@Override
@@ -115,6 +189,22 @@
 	@Override
 	public void setSecurityModel(final SecurityModelType newSecurityModel) {
 		((FeatureMap.Internal) getMixed()).set(XmlPackage.Literals.DOCUMENT_ROOT__SECURITY_MODEL, newSecurityModel);
+	}
+
+	/**
+	 * Removes the binding of prefix and returns the namespace URI it was bound to, or null when the
+	 * prefix was not declared. The namespace's schema location is dropped as well once no other
+	 * prefix is bound to that namespace. Neither map is created by this call.
+	 */
+	public String undeclareNamespace(final String prefix) {
+		if (xMLNSPrefixMap == null || prefix == null) {
+			return null;
+		}
+		final String namespaceURI = xMLNSPrefixMap.removeKey(prefix);
+		if (namespaceURI != null && xSISchemaLocation != null && getPrefix(namespaceURI) == null) {
+			xSISchemaLocation.removeKey(namespaceURI);
+		}
+		return namespaceURI;
 	}
 
 	/**
